In the month calendar, a public holiday that falls on today is not circled. It gets the plain today color, so the one holiday that matters most right now looks like a working day, although tapping it still opens the holiday dialog. Tapping is also a problem: a tapped day is redrawn without any colors of its own and keeps whatever look its cell had before. Every day of the shown month should be drawn from its own date and the holiday list, tapped or not. A today that is no holiday keeps its present color, and the dialog stays as it is.

The day binder decides two separate things in one `when (day.date)`: how a cell looks, and whether a tap has just asked for the holiday dialog. The branches are tried in order, `selectedDate`, then `today`, then `else`, and only one of them runs. The holiday circle is drawn only in `else`, so any date caught by an earlier branch never gets it.

The visible result is today's cell. Suppose today is 15 August 2024 and the list holds a holiday dated `15/08/2024`. With nothing selected, the `today` branch matches, sets `R.color.new_background` and a null background, and the holiday list is never consulted. If that date is tapped, the `selectedDate` branch does find the holiday and shows its dialog, so the calendar knows about the holiday but does not mark it. The existing comment describes this as a consequence of branch order, and I see no reason in these lines for wanting it.

The second weakness is in the `selectedDate` branch itself. It clears the selection and perhaps shows the dialog, but sets neither text color nor background. If the rebind lands in the container that already showed that day, the cell probably looks right by luck. If it lands in a container last used for a holiday, an ordinary tapped day such as the 16th can carry a circle that is not its own. The `else` branch already guards against exactly this reuse, so the tapped path should too.

Swapping the `today` and `else` branches would not work, because `else` has to come last, and copying the holiday loop into `today` would give three copies of the same search. I prefer to find the holiday once, before any drawing, and let both the dialog and the colors use the result. `firstOrNull` keeps the meaning of the current loops, which stop at the first match with `break`. The comparison stays a `compareTo` between two `java.sql.Date` values, with the stored string still going through `convertDateFormat`. The day's own date is already converted near the top of the bind, under the name `cal`, so I give it the name the loops use, `day_date`, and compare against that instead of converting it again for each holiday.

The tap then becomes a plain `if` ahead of the styling. It still sets `selectedDate` back to null at once, so it remains a one-shot signal, and it still passes `holiday_Date` and `holidayDescription` unchanged to `show_dialog`. After it, the `when` only chooses a look: holiday first, then today, then ordinary. Since the tap no longer takes a branch of its own, the cell is always styled in the same bind.

For the 15 August example, the lookup returns the holiday, so the cell gets `R.color.White` and `ic_circle_calendar`, whether or not it has just been tapped. For a tapped 16 August with no holiday, the lookup returns null, the selection is cleared, no dialog opens, and the last branch sets `R.color.Black` with a null background. A today without a holiday reaches the second branch and keeps `R.color.new_background`. The cost is that a holiday today no longer shows the today color; I accept that, because the circle comes with white text and mixing in the today color could be hard to read.

The `color` flag loses its purpose, because the choice between circle and plain is made by the `when` itself. Clearing the background still matters for reused containers, so the ordinary branch keeps doing it and its comment says why. One small difference is that today's cell now runs the date conversion over the list, which it skips at present when untapped. Ordinary cells already do the same work, so a date string that cannot be converted is not a new kind of risk.

A test should bind today with a matching holiday and expect the circle, bind today without one and expect the today color, and bind a tapped ordinary day into a container previously used for a holiday and expect black text with no background. It should also check that tapping a holiday opens the dialog with the original `dd/MM/yyyy` text and leaves `selectedDate` null.

@@ -320,61 +320,41 @@
                 container.day =day
                 val textView = container.textView
                 textView.text = day.date.dayOfMonth.toString()
-                val cal = Date.valueOf(day.date.toString())
+                val day_date = Date.valueOf(day.date.toString())
 
                 // Days outside the displayed month keep their container but are hidden with
                 // makeInVisible.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     makeVisible(textView)
-                    when (day.date) {
-                        // This branch is checked first, so a tapped date is handled here even when
-                        // it is today. The dialog shows for the first holiday on that date, with
-                        // its raw dd/MM/yyyy text. No colors are set here, so the cell keeps
-                        // whatever styling the reused container already had.
-                        selectedDate -> {
-                            selectedDate = null
-                            // If the selected date is a holiday, show its details in a dialog.
-                            for (i: Int in 0 until publicholidayModel.holidayList.size){
-                                val day_date = Date.valueOf(day.date.toString())
-                                // Date.valueOf only accepts yyyy-MM-dd, so the stored dd/MM/yyyy
-                                // string is converted first.
-                                val holiday_date = Date.valueOf(convertDateFormat(publicholidayModel.holidayList[i].holiday_Date))
-                                val holiday_date_disc:String= publicholidayModel.holidayList[i].holidayDescription
-                                // Both Date values come from date-only strings at midnight, so a
-                                // compareTo of 0 means the same calendar day.
-                                if (day_date.compareTo(holiday_date).equals(0)){
-                                    show_dialog(publicholidayModel.holidayList[i].holiday_Date,holiday_date_disc)
-                                    break
-                                }
-                            }
-                        }
-                        // Because this branch comes before the holiday check, a holiday that falls
-                        // on today gets the today color and is not circled.
-                        today -> {
+                    // The first holiday on this date, used by both the dialog and the circle.
+                    // Date.valueOf only accepts yyyy-MM-dd, so the stored dd/MM/yyyy string is
+                    // converted first.
+                    val holiday = publicholidayModel.holidayList.firstOrNull {
+                        day_date.compareTo(Date.valueOf(convertDateFormat(it.holiday_Date))) == 0
+                    }
+                    // A tap only opens the dialog; the cell is styled below like any other.
+                    if (selectedDate == day.date) {
+                        selectedDate = null
+                        if (holiday != null) {
+                            show_dialog(holiday.holiday_Date, holiday.holidayDescription)
+                        }
+                    }
+                    when {
+                        // Checked before today, so a holiday that falls on today is circled too.
+                        holiday != null -> {
+                            textView.setTextColorRes(R.color.White)
+                            textView.setBackgroundResource(R.drawable.ic_circle_calendar)
+                        }
+                        day.date == today -> {
                             // Today's date gets its own text color and no background.
                             textView.setTextColorRes(R.color.new_background)
                             textView.background = null
                         }
                         else -> {
-                            // Containers are reused across days, so the flag decides whether the
-                            // circle must be cleared below. Without that reset, a circle left from
-                            // an earlier holiday would appear on an ordinary day.
-                            var color:Boolean?=false
-                            for (i: Int in 0 until publicholidayModel.holidayList.size){
-                                val day_date = Date.valueOf(day.date.toString())
-                                val holiday_date = Date.valueOf(convertDateFormat(publicholidayModel.holidayList[i].holiday_Date))
-                                val holiday_date_disc:String= publicholidayModel.holidayList[i].holidayDescription
-                                if (day_date.compareTo(holiday_date).equals(0)){
-                                    textView.setTextColorRes(R.color.White)
-                                    textView.setBackgroundResource(R.drawable.ic_circle_calendar)
-                                    color=true
-                                    break
-                                }
-                            }
-                            if (color == false) {
-                                textView.setTextColorRes(R.color.Black)
-                                textView.background = null
-                            }
+                            // Containers are reused across days, so an ordinary day has to clear
+                            // a circle left from an earlier holiday.
+                            textView.setTextColorRes(R.color.Black)
+                            textView.background = null
                         }
                     }
                 } else {
